The SMS step of registration forgets everything when its screen is rebuilt. Rotating the phone, or the system killing and restoring the app while the user reads the SMS, brings the page back as if no code had been sent. The 60-second resend block disappears, so the user can request codes again at once. The "next" button stays disabled even after the code is typed, so the user is stuck unless they send another code. The page should keep the number the code went to, the fact that a code was sent, and the time left on the countdown across such rebuilds.

Today the fragment keeps its registration progress only in plain fields. `phoneNumber` is the number captured when the code was sent, `codeSent` and `canSendCode` track progress, and a `CountDownTimer` is built in `onCreateView` and started from `onRequestSuccess`. None of this is written to the saved instance state. After a configuration change or process death, a fresh fragment instance starts with `codeSent` false, `canSendCode` true and `phoneNumber` null. The timer is new and never started.

The user sees the result directly. `updateRegisterButtonState` enables next only when `codeSent && hasPhoneInput && hasCodeInput` and the agreement box is checked. With `codeSent` false after a rotation, next stays disabled however the form is filled. The send button is enabled again immediately, because `canSendCode` is true. The only way forward is to request another SMS, which skips the 60-second throttle the page exists to enforce. Even if next were enabled, `register()` posts `phoneNumber`, which would now be null, since it is captured only in `sendVerifyCode`.

The field texts and the checkbox are probably restored by the widgets themselves. Android restores the EditText contents after `onCreateView`, and the watchers are already attached then, so `hasPhoneInput` and `hasCodeInput` are probably recomputed by those callbacks. What is lost is exactly what the fragment owns: the sent number, the sent flag and the countdown.

The countdown is the awkward part, because a remaining count of milliseconds cannot be meaningfully stored: time passes while the screen is gone. I want to store an absolute deadline instead. I take it on `SystemClock.elapsedRealtime()`, which keeps running across process death within one boot and is unaffected by wall-clock changes. `onRequestSuccess` sets `resendDeadline` to now plus `COUNTDOWN_MILLIS`. Whenever a view is created, the remaining time is computed from that deadline. If time is left, the timer resumes with exactly that much. Otherwise the page is in the "can resend" state.

For example, a code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 114700. Today the new page shows the layout's initial button text, enables send and disables next. With the new lines, the remaining time is 160000 − 114700 = 45300. A timer of 45300 ms starts, and `onTick` shows the whole seconds left via `millisUntilFinished / 1000`, which is 45, as the existing comment describes. `codeSent` comes back true and `phoneNumber` comes back with the sent number, so next works once the code is filled in.

The deadline needs an upper bound. Saved state is not expected to survive a reboot, but if it ever did, `elapsedRealtime` would have restarted near zero. Suppose the stored deadline is 160000 and the clock now reads 20000. The naive remaining time is 140000 ms, more than twice the full period. I clamp the resumed duration to `COUNTDOWN_MILLIS`, so the worst case is one normal 60-second wait. A deadline of 0 means no countdown is pending, and that also covers an old saved state without the key, since `getLong` defaults to 0.

The timer has to be created at start time now, not once per view, because its duration varies. I move its construction into a `startCountDown(long)` helper. It cancels any previous timer, sets `canSendCode` to false, builds a timer with the same `onTick` and `onFinish` bodies, and starts it. `onFinish` additionally clears `resendDeadline`. `onRequestSuccess` sets the deadline and calls `startCountDown(COUNTDOWN_MILLIS)`, so its visible behaviour (toast, focus move, button update) stays the same.

Cancellation moves from `onDetach` to `onDestroyView`. The timer writes to `sendCodeButton`, a view, so it belongs to the view's lifetime. When the fragment goes to the back stack, only the view is destroyed. Today the old timer keeps running there and works only by accident, through the reassigned button field. Since `onDestroyView` always precedes `onDetach`, the old guarantee still holds, and the nearby comment has to be rewritten to say why the cancel sits there now. Because the timer may not exist yet, cancelling goes through a small null-safe `cancelCountDown`.

Cancelling in `onDestroyView` creates one case to handle. If the deadline passes while the view is gone, `onFinish` never runs, and on a kept instance `canSendCode` would stay false. The resume logic therefore resets `canSendCode` to true whenever no time is left. If a code was already sent, it also sets the button text to `register_verify_resend`, matching what `onFinish` would have shown. Otherwise the button would show the layout's initial text although a code went out.

`onSaveInstanceState` writes three values: the phone number, the sent flag and the deadline. The keys are private constants. The saved number goes back into `phoneNumber`. `sendVerifyCode` also puts the number into `GlobalData`, which the password-reset page reads, and after process death that singleton is probably empty again. So when a number is restored, I store it there again with the same setter the send path uses. Only values the page itself had set before are put back.

I considered keeping the page state in a retained fragment or in `GlobalData` alone. A retained instance does not survive process death, which is the case where the user is most likely away reading the SMS. `GlobalData` holds only the number, and other pages depend on it. The saved-state bundle is the mechanism meant for this, and the three values are tiny.

When `savedInstanceState` is null, as on first entry or when the view is rebuilt from the back stack, the fields are left as they are. The resume step then works from whatever deadline the instance still holds. First entry is unchanged from today: the deadline is 0, `canSendCode` is true, `codeSent` is false, and the button keeps its layout text.

The class header should mention that the progress survives recreation. Tests should pin these cases: a rotation mid-countdown resumes with the remaining seconds and keeps send disabled. A rotation after the countdown ends leaves send enabled with the resend label. Next is enabled after a rotation once a code is typed, and `register()` posts the originally sent number. A deadline far beyond one period is clamped to 60 seconds. A fresh page behaves exactly as before.

@@ -2,7 +2,10 @@
  * First registration step: the user has an SMS code sent to a phone number, then submits the
  * number and the code to create the account. updateRegisterButtonState combines hasPhoneInput,
  * hasCodeInput, codeSent, canSendCode and the check box into the enabled states of the two
- * buttons. After each successful send, a 60-second CountDownTimer blocks resending. Once the
+ * buttons. After each successful send, a 60-second CountDownTimer blocks resending. The sent
+ * number, whether a code was sent and the resend deadline are kept in the saved instance state, so
+ * a rotation or a process restart resumes the page, countdown included, instead of starting over.
+ * Once the
  * account exists, the same activity is opened in setting mode with the returned profile, and this
  * page's activity finishes.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
  * 注册第一步：手机号+短信验证码（需勾选协议），通过后设置昵称和密码
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+    /**
+     * Length of the resend block after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Set from getActivity() in onCreateView; used for the dialogs and for the input method
@@ -70,9 +83,15 @@
      */
     private boolean canSendCode = true;
     /**
-     * Created once per view; start() is called on each successful send.
+     * Created by startCountDown with the time still left; null while no countdown runs on the
+     * current view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown is
+     * pending. Saved with the instance state, so the countdown survives recreation.
+     */
+    private long resendDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,33 +109,30 @@
         agreementCheckBox.setOnCheckedChangeListener(new RegisterCheckChangeListener(this));
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // 60 s in total, ticking every second; the button shows the whole seconds left, e.g. 45300
-        // ms left shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(String.format(getResources().getString(R.string.register_verify_resend_tip), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeButton.setText(R.string.register_verify_resend);
-                canSendCode = true;
-                // Re-evaluated so the send button is enabled again right away if a phone number is
-                // still entered.
-                updateRegisterButtonState();
-            }
-        };
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Picks up a countdown still pending from before the view or the instance was recreated.
+        resumeCountDown();
         updateRegisterButtonState();
         return root;
     }
 
     @Override
-    public void onDetach() {
-        // Stopped on detach, so no tick writes to the button after the fragment has left its
-        // activity.
-        countDownTimer.cancel();
-        super.onDetach();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped with the view, so no tick writes to a button that is gone; this always runs
+        // before the fragment leaves its activity. resendDeadline is kept, so a new view resumes
+        // the countdown where it stands.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,9 +188,10 @@
      */
     final void onRequestSuccess() {
         codeSent = true;
-        // Blocks resending until the countdown's onFinish sets it back.
-        canSendCode = false;
-        countDownTimer.start();
+        // Resending stays blocked until this deadline: startCountDown sets canSendCode to false and
+        // the countdown's onFinish sets it back.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
         showToast(R.string.register_code_sent_tip, ToastManager.TOAST_TYPE.DONE);
         codeEditText.requestFocus();
         updateRegisterButtonState();
@@ -203,4 +220,66 @@
     final void showKeyboard() {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phoneEditText, 0);
     }
+
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (phoneNumber != null) {
+            // After a process restart the global copy is empty again; it is set back to the number
+            // the code was sent to, as sendVerifyCode did.
+            GlobalData.getInstance().setRegisterPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Restarts the countdown with the time left until resendDeadline, or opens resending if the
+     * deadline has passed while no view was there to finish the timer.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            // Never more than one full period, even if the clock has restarted since the deadline
+            // was taken.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resendDeadline = 0;
+            canSendCode = true;
+            if (codeSent) {
+                sendCodeButton.setText(R.string.register_verify_resend);
+            }
+        }
+    }
+
+    /**
+     * Ticks every second; the button shows the whole seconds left, e.g. 45300 ms left shows 45.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        canSendCode = false;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(String.format(getResources().getString(R.string.register_verify_resend_tip), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(R.string.register_verify_resend);
+                resendDeadline = 0;
+                canSendCode = true;
+                // Re-evaluated so the send button is enabled again right away if a phone number is
+                // still entered.
+                updateRegisterButtonState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
